The nose scanner gives the player almost nothing to go on. Holding use shows no animation, no countdown and no hint of how long to hold, and the use time is effectively endless, so the scan basically never fires. When it does run, the player gets no word on whether anything was found, nothing is said if they let go early, and the item has no tooltip explaining what it does. Holding it should take the intended short time, look like something is happening, count down, and end with a clear message.

Right now `use` starts using the item and returns `consume`, `getUseAnimation` returns `UseAnim.NONE`, and `getUseDuration` returns `Integer.MAX_VALUE`. The scan itself lives in `finishUsingItem`, which vanilla calls only once the remaining use ticks run out. With a duration of `Integer.MAX_VALUE`, a player would have to hold right-click for more than two billion ticks, so in practice the scan never fires and the turtle sound never plays. The class already declares `USE_TICKS = 60`, but nothing reads it. That looks like the hold time this item was meant to have.

The purely presentational gaps sit on top of that. With `UseAnim.NONE`, holding the item looks the same as holding nothing. There is no tooltip, so nobody knows to hold rather than click. When a scan completes, apart from the turtle sound and the shrink, the only result is a `DepositsScanPayload` sent to the player. Whatever the client does with it, the server says nothing about whether zero or fifty positions came back, or whether the player had no unlocked stage to scan for at all. Letting go early is silent as well.

I want the item to explain itself at every point of the interaction. A tooltip tells the player to hold use for a few seconds. While they hold, the item is raised to the face and a short countdown appears on the action bar. If they let go early, they are told the scan was interrupted. On completion they see one line of summary. All of this except the tooltip goes through the action bar (`displayClientMessage` with `true`) rather than chat, so repeated use does not flood the chat log.

The duration is the one piece that is not purely cosmetic, but it is the part players feel most: the hold length is the interface. I return `USE_TICKS` from `getUseDuration`. The tooltip and the countdown both derive from `USE_TICKS` too, so they cannot drift apart if someone tunes the constant later. The field stays public, static and non-final, as other code may read it.

For the animation I pick `UseAnim.TOOT_HORN`, which lifts the held item up to the face. That suits something you sniff with better than the bow or spyglass poses.

For text I use `Component.translatableWithFallback`, keyed under `item.milf.noseamination.*`, which probably matches the mod id and the registry name "noseamination". Translations can be added to the lang files later, and until then the English fallback shows instead of a raw key. The messages get colours: gray for the tooltip and countdown, red for an interrupted scan, gold for the result. That needs `ChatFormatting`, `Component`, `MutableComponent`, `TooltipFlag` and `java.util.List` imported. The tooltip override uses the `Item.TooltipContext` signature. That matches the two-argument `getUseDuration(ItemStack, LivingEntity)` this class already overrides.

For the result line I distinguish three cases after the payload is sent. If `depositsToScan` is empty, the player has no stage that maps to a deposit, and the message says they cannot sense any deposits yet. This is more useful than "none found", because moving somewhere else will not help. Otherwise I add up the sizes of all position lists in `deposits`, the map the payload is built from. Zero gives "No deposits nearby", and any other total gives "Sensed %s deposit positions nearby". The map is probably always non-null, since it is already handed straight to `DepositsScanPayload`. The message sits inside the existing `ServerPlayer` branch, so it only goes to the player who receives the payload. The payload, the 333 range, the sound and the `shrink(1)` all stay exactly as they are.

The countdown lives in `onUseTick`. It runs only on the server and only when `remainingUseDuration % 20 == 0`, so it sends at most one action-bar update per second instead of one per tick. It shows `remainingUseDuration / 20` seconds. With `USE_TICKS` at 60, the remaining counter probably starts at 60 and counts down, so the player sees 3s, then 2s, then 1s. Then `finishUsingItem` replaces the countdown with the result line. `releaseUsing` is what vanilla calls when the player stops holding before the duration runs out. It sends the interrupted notice and leaves the stack alone, so nothing is consumed by an aborted scan.

Two examples. Take a player holding right-click for five seconds who has two unlocked stages, each mapped to a deposit, with seven matching positions in range. Today the five seconds pass with no animation and no message, the use is still nowhere near `Integer.MAX_VALUE` ticks, and nothing is scanned or consumed. Afterwards the item comes up to the face at the start, "3s", "2s", "1s" appear, and at 60 ticks the payload is sent, one item is used up, the turtle sound plays, and "Sensed 7 deposit positions nearby" shows in gold. Now take a player with no unlocked stages who lets go after one second. Today nothing visible happens. Afterwards they see "3s" and then "Scan interrupted" in red, and the item stays in the stack. If they hold the full three seconds, they get "You can't sense any deposits yet".

Edge cases: a `USE_TICKS` below 20 would show no countdown tick and a tooltip of "0 seconds". That is acceptable for a value nobody sets today, and the hold itself still works. Switching hotbar slots mid-use probably ends the use without calling `releaseUsing`. In that case the last countdown text simply fades from the action bar, which is harmless. The server-only guards keep every message from being sent twice in single-player.

The class header comment describes the use as having no animation and a duration of `Integer.MAX_VALUE`. I rewrite that sentence to describe the raised-item animation, the `USE_TICKS` hold, the countdown, the interrupt notice and the summary. The comment about sound and shrink running on both sides is untouched, because that code does not change.

A test should pin down several things. The hover text contains the tooltip line with "3 seconds" for the default constant. `getUseDuration` returns `USE_TICKS`. `getUseAnimation` returns `TOOT_HORN`. A simulated finish sends one action-bar message whose text covers the empty-stage case, the zero-position case and a non-zero total, alongside the unchanged payload and stack shrink. A release before completion yields the interrupted message and leaves the stack count as it was.

@@ -3,7 +3,9 @@
  * to a stage the player has unlocked. The server builds a map from stages to deposits, keeps only
  * the stages AStages reports for the player, asks DepositUtil for matching positions within 333 of
  * the block the player stands on, and sends the result to that player as a DepositsScanPayload.
- * Use starts on right-click, with no animation and a duration of Integer.MAX_VALUE.
+ * Use starts on right-click, raises the item to the face (horn animation) and lasts USE_TICKS
+ * ticks. While holding, the player sees a seconds countdown on the action bar; letting go early
+ * shows an interrupted notice, and a finished scan shows a one-line summary of what was found.
  */
 package dev.callara.milf.items;
 
@@ -17,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -68,6 +75,22 @@
 
             if (livingEntity instanceof ServerPlayer serverPlayer) {
                 PacketDistributor.sendToPlayer(serverPlayer, new DepositsScanPayload(deposits));
+
+                // Summarise the scan on the action bar so the player knows how it went.
+                int found = deposits.values().stream().mapToInt(ArrayList::size).sum();
+                MutableComponent result;
+                if (depositsToScan.isEmpty()) {
+                    result = Component.translatableWithFallback(
+                            "item.milf.noseamination.nothing_unlocked",
+                            "You can't sense any deposits yet");
+                } else if (found == 0) {
+                    result = Component.translatableWithFallback(
+                            "item.milf.noseamination.none_found", "No deposits nearby");
+                } else {
+                    result = Component.translatableWithFallback("item.milf.noseamination.found",
+                            "Sensed %s deposit positions nearby", found);
+                }
+                serverPlayer.displayClientMessage(result.withStyle(ChatFormatting.GOLD), true);
             }
         }
 
@@ -91,12 +114,43 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        tooltipComponents.add(Component.translatableWithFallback("item.milf.noseamination.tooltip",
+                "Hold use for %s seconds to sniff out unlocked deposits", USE_TICKS / 20)
+                .withStyle(ChatFormatting.GRAY));
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+    }
+
+    @Override
     public UseAnim getUseAnimation(ItemStack stack) {
-        return UseAnim.NONE;
+        return UseAnim.TOOT_HORN;
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity e) {
-        return Integer.MAX_VALUE;
+        return USE_TICKS;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack,
+            int remainingUseDuration) {
+        // Once per second, show how long the player still has to hold.
+        if (!level.isClientSide && livingEntity instanceof Player player
+                && remainingUseDuration % 20 == 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "item.milf.noseamination.scanning", "Sniffing for deposits... %ss",
+                    remainingUseDuration / 20).withStyle(ChatFormatting.GRAY), true);
+        }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity,
+            int timeCharged) {
+        if (!level.isClientSide && livingEntity instanceof Player player) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "item.milf.noseamination.cancelled", "Scan interrupted")
+                    .withStyle(ChatFormatting.RED), true);
+        }
     }
 }
